The running player on the main menu only ever runs left to right. When it reaches the right edge it disappears and then pops back in on the far left, so the loop visibly snaps every 9 seconds. The player should instead turn around at the right edge and run back, facing the way it moves, so the menu animation flows without a jump.

Right now `createScene` gives the animated player one modifier from `horizontalModifier`: a `LoopEntityModifier` around a single `MoveXModifier(9, -70, 1200)`. Each pass moves the sprite from just off the left side to 1200, which is the right end of the floor row. The loop then resets the modifier, and the sprite jumps straight back to -70. That jump is the whole problem. The run cycle in frames 0 to 3 stays smooth, but the position snaps. The only reason it looks tolerable is that both ends are probably off screen.

What I want is a back-and-forth patrol. The loop will wrap a `SequenceEntityModifier` of two legs: the existing right-going move, then a mirror move from 1200 back to -70 over the same 9 seconds. Each leg ends exactly where the next one starts, so position never jumps, even when the loop restarts the sequence. The sprite also has to face the way it runs, or it would run backwards on the return leg. Sprites in this engine support `setFlippedHorizontal`, so each leg gets a modifier listener that sets the flip in `onModifierStarted`: false going right, true going left. This assumes the texture art faces right, which the current left-to-right run already relies on. Since the duration modifiers fire their start callback whenever their elapsed time is zero, the callback fires again after every sequence reset. That keeps the flip correct on every cycle, not only the first.

I considered swapping two modifiers from a finished listener on the outer modifier. A `SequenceEntityModifier` inside the existing `LoopEntityModifier` is simpler and keeps one registered modifier, as today. The listeners need the sprite itself to flip it, so `horizontalModifier` will take the sprite as a parameter, typed as `Sprite`, and the call in `createScene` passes `mPlayerSprite`. The method is private, so no other code depends on its signature. The new types need imports for `IEntity`, `IEntityModifier`, `SequenceEntityModifier` and `IModifier`.

Take the sprite at about 4.5 seconds in. Today it is around x 565, moving right, and at 9 seconds it jumps to -70. With the change, at 4.5 seconds it is still around 565 moving right, unflipped. At 9 seconds it is at 1200 and turns around. At 13.5 seconds it is again near 565, flipped and moving left. At 18 seconds it is back at -70 and the cycle repeats without a jump. The speed stays at about 141 pixels a second in both directions. A full round trip now takes 18 seconds instead of 9, and the method comment needs updating to say so.

A test should register the modifier on a sprite and step it. Check that the position is continuous at the 9 and 18 second boundaries. Check that the flip flag is true only during the return leg. Check that on the second cycle the flag resets to false as the sprite sets off right again.

@@ -10,9 +10,12 @@
 import com.badlogic.gdx.math.Vector2;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -22,6 +25,7 @@
 import org.andengine.entity.sprite.batch.SpriteBatch;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.modifier.IModifier;
 
 import ro.rentatia.chipmunkadventure.base.BaseScene;
 import ro.rentatia.chipmunkadventure.controller.SoundController;
@@ -64,7 +68,7 @@
         attachChild(floor);
         // At x -70 with a width of 70, the player starts just left of the visible area.
         AnimatedSprite mPlayerSprite = new AnimatedSprite(-70,580,70,70, gfxManager.mPlayerTextureRegion,  ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
-        mPlayerSprite.registerEntityModifier(horizontalModifier());
+        mPlayerSprite.registerEntityModifier(horizontalModifier(mPlayerSprite));
         if (!mPlayerSprite.isAnimationRunning()) {
             // Frames 0 to 3 are shown for 100 ms each and repeat.
             mPlayerSprite.animate(new long[]{100,100,100,100}, 0,3, true);
@@ -76,11 +80,32 @@
     }
 
     /**
-     * Each 9 second pass moves the sprite 1270 pixels, from -70 to 1200, which is about 141 pixels
-     * a second. The loop then restarts at -70.
+     * Each 9 second leg moves the sprite 1270 pixels, about 141 pixels a second: first from -70 to
+     * 1200 facing right, then back from 1200 to -70 flipped to face left. The loop then restarts
+     * at -70, where the return leg ended, so the position never jumps.
      */
-    private LoopEntityModifier horizontalModifier() {
-        return new LoopEntityModifier(new MoveXModifier(9, -70, 1200));
+    private LoopEntityModifier horizontalModifier(final Sprite pSprite) {
+        final MoveXModifier runRight = new MoveXModifier(9, -70, 1200, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                pSprite.setFlippedHorizontal(false);
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+        });
+        final MoveXModifier runLeft = new MoveXModifier(9, 1200, -70, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                pSprite.setFlippedHorizontal(true);
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+        });
+        return new LoopEntityModifier(new SequenceEntityModifier(runRight, runLeft));
     }
 
     private SpriteBackground createBackground() {
